The recharge shortcut on the tokens screen is unreliable. A tap that comes before the asset list has arrived is silently ignored, so the user taps and nothing happens. Once a "BUSD" asset has been seen, it is kept even after a later successful load no longer contains one, so the recharge page can open for an asset the user no longer has. A refresh also races an earlier request, and whichever answers last wins. The shortcut should follow the latest asset list, and an early tap should open the page once the list arrives.

Today the presenter keeps a single piece of state for the recharge shortcut: busdAssetJson. It starts out null and is only ever written inside handleAssets, when the loop finds the first asset whose type is "BUSD". Nothing ever sets it back to null. The field comment says this openly: later loads without a match, and failed loads, keep the previous value. onTokensLayoutClick returns straight away while the field is null, and otherwise builds the "/wallet_recharge/teltero/activity/" route with the stored JSON.

That gives three concrete weaknesses. First, a tap on the tokens layout before any load has succeeded does nothing at all. The screen probably shows the layout while the first request is still in flight, so a quick user gets no reaction and no later effect either. Second, if a successful load returns a list without a "BUSD" asset, handleAssets passes false to setBalanceHidden, so the balance becomes visible, but busdAssetJson still holds the old asset. The view and the shortcut then disagree, and a tap opens recharge for an asset that the latest list no longer contains. Third, refresh simply calls loadData again, and each call starts an independent request whose callbacks write straight into the view. If an older request answers after a newer one, its list, its filter and its balance state overwrite the fresh ones.

A small example shows the second problem. Say the first load returns ETH and BUSD. The loop stops at the BUSD item, the tokens get filtered by its address, the balance is hidden and busdAssetJson holds that item. Then a refresh returns only ETH. Under the present lines setBalanceHidden(false) runs, yet busdAssetJson is unchanged, so onTokensLayoutClick navigates with the BUSD JSON from the first load. Under the new lines handleAssets builds the match into a local string, which stays null for the ETH-only list, assigns it to busdAssetJson and hides the balance exactly when that local is non-null. After the second load the field is null, the balance is visible, and a tap starts a fresh load instead of opening a stale page.

For the early tap I want the click to be remembered rather than dropped. When onTokensLayoutClick finds no stored asset, it sets a pending flag, and starts loadData only if no load is already running. When the load succeeds, onSuccess first shows the list and runs handleAssets as before, and then checks the pending flag. If it is set, the flag is cleared and, if busdAssetJson is now non-null, the recharge page opens. If the list has no "BUSD" asset the flag is simply cleared and nothing opens, which matches today's behaviour of ignoring the click when no asset is known. On failure the pending flag is cleared too, so a tap is never carried across an error and a later, unrelated success does not open a page the user gave up on; the next tap starts another load.

To know whether a load is running, and to keep old answers from overwriting new ones, loadData takes a sequence number. It increments a counter, captures the new value in a final local and marks a load as running. Both callbacks compare their captured number with the counter and return early when they differ, because a newer load has been started and its answer is the one that should decide the view. Only the callback of the latest request clears the running flag. This also makes the "start a load if none is running" check in the click handler correct: after a refresh the flag stays set until the newest request answers.

I considered simply reloading on every early tap without tracking anything. That would start a second request while the first is still running, and with the race described above the two could interleave badly. I also considered disabling the layout in the view until the first load finishes, but that needs a new method on the contract interface, which lives elsewhere and probably has other implementations, and it still would not fix the stale asset after a later load. Keeping the logic inside the presenter keeps the contract unchanged.

The new fields get deliberately specific names, assetLoadRunning, latestLoadId and rechargeClickPending. The callbacks live in an anonymous subclass of HttpRxObserver, and the existing code already reaches the presenter's view through TokensPresenter.this in onFail, which suggests the observer base class probably has members of its own. Generic names such as loading could be shadowed by an inherited field, so I avoid them. The presenter's state is probably only touched on the main thread, since the callbacks probably arrive there through the lifecycle-bound observer, so plain fields are enough and no synchronisation is needed.

In onFail I keep super.onFail(e) as the first statement and call it even for outdated requests, so whatever the base class does with errors is unchanged. Only the presenter's own reaction, showing a null list and a visible balance, is skipped when a newer load has already started. For the latest request the failure path still does exactly what it does now, and busdAssetJson is still kept on failure, as the field comment continues to say.

The navigation itself moves into a small private method used both by the click handler and by the pending path, so the route and the "AK_HOME_RECHARGE_ACT" extra stay identical in both cases and cannot drift apart. The check for a pending click lives in another private method called at the end of onSuccess, after handleAssets has updated busdAssetJson.

Some edge cases need thought. If the user taps several times before the first answer, the flag is set several times but only one load is running, so exactly one page opens. If the user taps while the latest successful load had no "BUSD" asset, each tap starts a new load if none is running and opens the page if the asset has appeared since; that is a reasonable reaction and is no worse than the silent ignore of today. If the fragment goes away while a load is pending, the observer is probably disposed with the lifecycle owner, so no navigation happens; the pending flag stays set but only matters if this presenter instance loads again.

The comments must follow the behaviour. The header comment mentions that the asset is kept for the recharge page and that refresh just reloads; it gains a description of the clearing, the early click and the latest-answer rule. The field comment on busdAssetJson no longer claims that loads without a match keep the old value, and the comments in handleAssets and onTokensLayoutClick are rewritten to match the new flow. The public surface does not change: the constructor used by the injection factory and the binding to TokensBasePresenter stay as they are, and no overridden method changes its signature.

A test should pin down four things. A click before any answer, followed by a successful load containing a "BUSD" asset, opens the recharge route once with that asset's JSON. A successful load with BUSD followed by one without leaves busdAssetJson null, so a click starts a load rather than navigating. Two overlapping loads where the older answers last leave the view with the newer list. A failed load clears a pending click, so a later success does not open the page by itself.

@@ -2,8 +2,11 @@
  * Loads the user's asset list and shows it on the tokens fragment, and handles copying and
  * navigation. After a successful load, the first asset whose type is "BUSD" hides the balance and
  * filters the tokens by its address. That asset is also kept as JSON for the recharge page opened
- * by onTokensLayoutClick. refresh simply runs loadData again. The model built in createModel is
- * the one loadData calls, so createModel must run before any load.
+ * by onTokensLayoutClick; a successful load without one clears it. A click that comes before any
+ * "BUSD" asset is known starts a load if none is running and opens the recharge page when that
+ * load finds one. refresh simply runs loadData again; only the answer to the latest load is
+ * applied. The model built in createModel is the one loadData calls, so createModel must run
+ * before any load.
  */
 package com.teltero.wallet.presenter2;
 
@@ -53,10 +56,19 @@
     private WalletUserAssetRequest model;
 
     /**
-     * Null until a successful load finds a "BUSD" asset. Later loads without one, and failed
-     * loads, keep the previous value.
+     * The "BUSD" asset of the latest successful load, or null if that load had none or no load has
+     * succeeded yet. Failed loads keep the previous value.
      */
     private String busdAssetJson;
+
+    /** Counts started loads, so that only the answer to the latest one is applied. */
+    private int latestLoadId;
+
+    /** True from the start of the latest load until it answers. */
+    private boolean assetLoadRunning;
+
+    /** Set when the tokens layout is clicked while no "BUSD" asset is known. */
+    private boolean rechargeClickPending;
 
     private final LifecycleOwner owner;
 
@@ -83,18 +95,33 @@
 
     @Override
     public void loadData() {
+        final int loadId = ++latestLoadId;
+        assetLoadRunning = true;
         model.getUserAssetList(owner, new HttpRxObserver<HttpResponseBean<List<WalletUserAssetEntity>>>("getAssetList",null) {
             @Override
             protected void onSuccess(HttpResponseBean<List<WalletUserAssetEntity>> walletUserAssetEntity) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started; its answer decides what the view shows.
+                    return;
+                }
+                assetLoadRunning = false;
                 // The view receives the full list before handleAssets checks it for a "BUSD"
                 // asset.
                 view.showAssets(walletUserAssetEntity.getData());
                 handleAssets(walletUserAssetEntity.getData());
+                openPendingRecharge();
             }
 
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
+                if (loadId != latestLoadId) {
+                    // A newer load has started; its answer decides what the view shows.
+                    return;
+                }
+                assetLoadRunning = false;
+                // A click waiting for this load is dropped; the next click starts a new load.
+                rechargeClickPending = false;
                 // On failure the view is given null as the asset list and the balance is not
                 // hidden.
                 TokensPresenter.this.view.showAssets(null);
@@ -102,19 +129,21 @@
             }
 
             private void handleAssets(List<WalletUserAssetEntity> data) {
-                boolean isHidden = false;
+                String busdJson = null;
                 // Only the first "BUSD" match counts. For a list of ETH, BUSD and BUSD, the second
                 // item is used and the loop stops there.
                 for (WalletUserAssetEntity value : data) {
                     if ("BUSD".equals(value.getAssetType())) {
-                        isHidden = true;
-                        busdAssetJson = GsonTools.getInstance().toJson(value);
+                        busdJson = GsonTools.getInstance().toJson(value);
                         view.filterTokens(value.getAddress());
                         break;
                     }
                 }
-                // The flag is false when no asset matched, so the balance stays visible.
-                view.setBalanceHidden(isHidden);
+                // A list without a "BUSD" asset clears the one kept from an earlier load, so the
+                // recharge page never opens for an asset the latest list does not contain.
+                busdAssetJson = busdJson;
+                // The balance is hidden only when an asset matched; otherwise it stays visible.
+                view.setBalanceHidden(busdJson != null);
             }
         });
     }
@@ -122,11 +151,34 @@
 
     @Override
     public void onTokensLayoutClick() {
-        // Clicks are ignored until a load has found a "BUSD" asset.
         if (busdAssetJson == null) {
+            // Remember the click and open the recharge page once a load finds a "BUSD" asset.
+            // A load is started only if none is running; otherwise the running one is awaited.
+            rechargeClickPending = true;
+            if (!assetLoadRunning) {
+                loadData();
+            }
             return;
         }
 
+        openRecharge();
+    }
+
+    /**
+     * Called after a successful load has updated busdAssetJson. A waiting click opens the recharge
+     * page if that load found a "BUSD" asset and is dropped otherwise.
+     */
+    private void openPendingRecharge() {
+        if (!rechargeClickPending) {
+            return;
+        }
+        rechargeClickPending = false;
+        if (busdAssetJson != null) {
+            openRecharge();
+        }
+    }
+
+    private void openRecharge() {
         ARouter.getInstance().build("/wallet_recharge/teltero/activity/").withString("AK_HOME_RECHARGE_ACT", busdAssetJson).navigation();
     }
 
